The chat test helpers that look for text only ever match part of it. A check for "Fix" passes when the screen shows "Fix the build", long-pressing the row "Chat" can land on "Chat 2", and a log check cannot tell a prompt that arrived intact from one with something added. Tests need to be able to ask for a complete match when they check shown text, pick a row to hold, or look in a session's log. For the log, that means a complete string value, given as it was typed. Existing calls must keep their present meaning.

Three helpers here answer questions about text, and all three do it by containment. The screen check asks whether the part is in any text the driver reports, the row search asks whether the wanted text is in any text of a node or its descendants, and the log check asks whether the part is in the event's JSON text. The comment on the first says outright that it does not match the whole text. That is handy for loose checks, but a test has no way to be strict.

The weakness shows whenever one text is the beginning or the middle of another. If the screen holds only "Fix the build", shows("Fix") is true today. A test that means to prove a title now reads "Fix" therefore passes while the old, longer title is still up. The check is not wrong by its own description, but it cannot express what such a test wants to say.

For the long press the effect is worse than a weak assertion, because the wrong row gets acted on. holdRow takes the last long-clickable node that holds the text. With a row "Chat" followed by a row "Chat 2", holdRow("Chat") presses "Chat 2", since both contain the word and the later one wins. Whatever the test does next then happens to a row it never meant to touch.

The log check has a second twist. It searches event.toString(), which is JSON, so strings appear there in escaped form. A prompt typed as say "hi" stands in that text with a backslash before each quote, and searching for the typed form finds nothing. Simply comparing the whole JSON text with the part would be useless, because an event is always more than its prompt. A complete match has to mean that one string value inside the event equals the wanted text.

So I give the three helpers one optional parameter, whole, defaulting to false. With the default, each evaluates the same containment as before, so calls that pass only the present arguments compile and get the same answers. I prefer this to separate strict helpers, which would double the names for each question, and to passing a predicate, which would push the comparison into every test. A parameter also reads well at the call: holdRow("Chat", whole = true).

The screen check and the row search share one small private function that decides between equality and containment, so the two cannot drift apart. I put it on CharSequence and compare toString() for the strict case. The driver's texts are probably plain strings, but the containment test in use today works for any character sequence, and I would rather not narrow that. The comparison stays case-sensitive and trims nothing, as containment does now.

For a node, the strict flag has to travel down the recursion. The search looks at the node's own Text entries and then at its children, and each entry is compared separately. That makes a row with a title "Chat" and a subtitle "2 messages" match "Chat" completely, because the title is an entry of its own. If a row joins title and age into a single text, the strict form does not match the title alone, which is the honest answer: no text there is exactly the title.

For the log, the strict form walks the event's values. Objects and arrays are searched to any depth, and a primitive counts only if it is a string whose content equals the text. Content is already unescaped, so say "hi" is found as typed. An event carrying "Fix the build" satisfies logged with "Fix" under the default and fails it under whole, while "Fix the build" satisfies both. A number 5 does not match "5", and keys never match.

One edge remains that I choose to document and not hide. Tags inside an event are string values too, so asking for a word that also serves as a tag, for instance the event's own type, is satisfied by the tag. The loose form has the same property. Excluding certain keys would tie this helper to the event layout, and a test avoids the trap by choosing a distinctive prompt. The type comparison itself stays an exact one in both modes.

holdRow still takes the last candidate when several rows qualify, and a strict search that finds none still fails through last, just as an unmatched loose search does. I state the last-one rule in its comment, since it is what makes the loose form surprising. The serialization and semantics types make for long lines when spelled out in full, so I import them, and the fully qualified names in the two conditions can go.

Tests that use this should pin down both sides. With "Fix the build" on screen, the loose check for "Fix" holds and the strict one does not. With rows "Chat" and "Chat 2" in that order, the strict press reaches the first. A prompt containing quotes or a line break is found strictly in its typed form, and a shortened version of it is not. The element type of the driver's texts and the shape of the stored events should be confirmed by compiling the test sources.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.cynoren.dshmobile.stubs.StubSession
 import com.cynoren.dshmobile.stubs.obj
 import androidx.activity.compose.setContent
@@ -13,6 +14,10 @@
 import com.cynoren.dshmobile.ui.theme.DshTheme
 import com.cynoren.dshmobile.ui.theme.ThemePreference
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.robolectric.Shadows.shadowOf
 
 /** Opens [session] in the store and puts the chat screen on screen; waits for its conversation to load. */
@@ -55,9 +60,17 @@
 }
 
 /**
- * Matches a substring of any shown text, not the whole text.
+ * Whether any shown text contains [part] or, with [whole], is exactly [part].
+ *
+ * Ask for [whole] when a longer text would make the check pass by accident: "Fix" is also part of
+ * "Fix the build".
  */
-internal fun DrawerFixture.shows(part: String) = driver.texts().any { part in it }
+internal fun DrawerFixture.shows(part: String, whole: Boolean = false): Boolean =
+    driver.texts().any { it.fits(part, whole) }
+
+/** Whether this is exactly [text] when [whole], or else contains it. Case and spaces count both ways. */
+private fun CharSequence.fits(text: String, whole: Boolean): Boolean =
+    if (whole) toString() == text else text in this
 
 /** Types [text] into the composer and taps Send. */
 internal fun DrawerFixture.sendPrompt(text: String) {
@@ -87,18 +100,47 @@
     driver.idle()
 }
 
-/** Whether [session]'s log on the stand-in holds an event of [type] mentioning [part]. */
-internal fun DrawerFixture.logged(session: StubSession, type: String, part: String): Boolean = harness.state.locked {
-    // Matches the event's type exactly, and part anywhere in the event's JSON text.
-    session.events.any { event -> (event["type"] as? kotlinx.serialization.json.JsonPrimitive)?.content == type && part in event.toString() }
+/**
+ * Whether [session]'s log on the stand-in holds an event of [type] mentioning [part].
+ *
+ * Without [whole], [part] may stand anywhere in the event's JSON text, where quotes and line breaks are
+ * escaped. With it, one string value in the event must be exactly [part], given as it was typed. Tags
+ * such as the event's type are string values too, so pick a [part] that is not one of them.
+ */
+internal fun DrawerFixture.logged(
+    session: StubSession,
+    type: String,
+    part: String,
+    whole: Boolean = false,
+): Boolean = harness.state.locked {
+    // Matches the event's type exactly in both modes; only the search for part differs.
+    session.events.any { event ->
+        (event["type"] as? JsonPrimitive)?.content == type &&
+            (if (whole) event.values.any { it.holdsString(part) } else part in event.toString())
+    }
+}
+
+/**
+ * Searches the string values of this element at any depth. Keys, numbers, booleans and null never
+ * match.
+ */
+private fun JsonElement.holdsString(text: String): Boolean = when (this) {
+    is JsonObject -> values.any { it.holdsString(text) }
+    is JsonArray -> any { it.holdsString(text) }
+    is JsonPrimitive -> isString && content == text
 }
 
 /**
  * Searches the node's own texts and those of all its descendants, so a row matches by any text
  * inside it.
  */
-private fun SemanticsNode.holds(text: String): Boolean =
-    config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.any { text in it.text } || children.any { it.holds(text) }
+private fun SemanticsNode.holds(text: String, whole: Boolean): Boolean =
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.fits(text, whole) } ||
+        children.any { it.holds(text, whole) }
 
-/** Long-presses the holdable row that shows [text]. */
-internal fun DrawerFixture.holdRow(text: String) = hold(driver.nodes().last { SemanticsActions.OnLongClick in it.config && it.holds(text) })
+/**
+ * Long-presses the holdable row that shows [text] or, with [whole], the one where a single text is
+ * exactly [text]. Where several rows qualify, it takes the last, so "Chat" alone may press "Chat 2".
+ */
+internal fun DrawerFixture.holdRow(text: String, whole: Boolean = false) =
+    hold(driver.nodes().last { SemanticsActions.OnLongClick in it.config && it.holds(text, whole) })
